The record page's resume handling builds the permission dialog inline, three levels deep inside onResume. The permission result handling lives far below, next to onActivityResult. Asking for permissions and reacting to the answer are one concern, yet they sit in two unrelated spots. Please flatten onResume and keep the permission request beside its result handling, with no change in behaviour.

Today onResume calls model.realize() and, only when that returns false, asks the model for its missing permissions. If it gets a non-null array, it builds a TPPermissionFragment dialog right there: it sets the permissions, applies style 2 with the light permission theme, binds the dialog to this fragment under REQUEST_CODE_PERMISSION and shows it on the fragment manager. All of that sits inside two nested ifs. The answer to that dialog is handled much further down, where onActivityResult matches REQUEST_CODE_PERMISSION and onPermissionDialogResult finishes the activity on anything but RESULT_OK. A reader following the permission flow has to jump between the lifecycle method and the bottom of the class. onResume is also hard to scan, because the dialog construction buries what the method actually decides.

I plan to invert the realize check into an early return, so onResume reads as "prepare, or ask for what is missing". The dialog construction moves into a private helper placed directly above onPermissionDialogResult. Request and response then sit together, and a short doc comment on the helper can say where the answer arrives. I am calling it showPermissionDialog, not requestPermissions, because Fragment already has a requestPermissions(String[], int). A same-named overload with a different meaning would be a trap. I also considered folding the finish calls in onPermissionDialogResult and onUploadCompletion into a shared helper. Only one of them sets a result, though, so merging them either adds a setResult on the denial path or needs a conditional. That is not simpler. I leave them alone.

The helper keeps every call exactly as it is now: the same builder, the same style arguments, builder.get(this, REQUEST_CODE_PERMISSION), and show on getFragmentManager() with a null tag. Keeping the local FragmentManager variable also keeps that import in use. The comment above the realize call stays true word for word. A preparation failure still yields a null permissions array, so no dialog appears. The "need additional permissions" comment moves with the getMissingPermissions call it describes.

Take two examples. If realize() returns true, the present code skips the outer if and shows nothing. The new code returns early and shows nothing. If realize() returns false and getMissingPermissions() returns an array holding the record-audio permission, both versions show one dialog with that array, theme style 2 and request code 1. When the user cancels, onActivityResult receives requestCode 1 and the activity finishes. A third case is realize() returning false with a null array: both versions do nothing.

Nothing outside the class changes. Other code only adds the fragment to a container and does not touch these methods. A test should pin down the three resume outcomes above: no dialog when realize succeeds, exactly one dialog when permissions are missing, and none when preparation fails for other reasons. It should also check that a non-OK result under request code 1 finishes the host activity.

@@ -101,20 +101,14 @@
 		// realize returns false both when the record permission is missing and when the recorder
 		// cannot be prepared; only the first case yields permissions, so a preparation failure
 		// shows no dialog.
-		if (!model.realize()) {
-			// need additional permissions
-			String[] missingPermissions = model.getMissingPermissions();
-			if (missingPermissions != null) {
-				TPPermissionFragment.Builder builder = new TPPermissionFragment.Builder();
-				builder.setPermissions(missingPermissions);
-				builder.setStyle(2,
-								 R.style.Theme_Taopai_Light_PermissionDialog);
-				final DialogFragment dialog = builder.get(this, REQUEST_CODE_PERMISSION);
-				final FragmentManager fm = getFragmentManager();
-				// The dialog's answer comes back through onActivityResult under
-				// REQUEST_CODE_PERMISSION.
-				dialog.show(fm, null);
-			}
+		if (model.realize()) {
+			return;
+		}
+
+		// need additional permissions
+		String[] missingPermissions = model.getMissingPermissions();
+		if (missingPermissions != null) {
+			showPermissionDialog(missingPermissions);
 		}
 	}
 
@@ -144,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Shows the permission dialog for the given permissions. The dialog's answer comes back
+	 * through onActivityResult under REQUEST_CODE_PERMISSION and ends up in
+	 * onPermissionDialogResult.
+	 */
+	private void showPermissionDialog(String[] permissions) {
+		TPPermissionFragment.Builder builder = new TPPermissionFragment.Builder();
+		builder.setPermissions(permissions);
+		builder.setStyle(2,
+						 R.style.Theme_Taopai_Light_PermissionDialog);
+		final DialogFragment dialog = builder.get(this, REQUEST_CODE_PERMISSION);
+		final FragmentManager fm = getFragmentManager();
+		dialog.show(fm, null);
+	}
+
 	private void onPermissionDialogResult(int resultCode) {
 		// Any answer other than RESULT_OK, including a cancelled dialog, closes the whole
 		// activity.
